On the advertising preference screen, one tap on Yes or No overwrites the stored choice at once and leaves the screen, so a mis-tap silently changes a consent setting. Ask the user to confirm before the stored preference is changed to the other value. Cancelling must leave the stored value alone and keep the user on the screen. Tapping the choice that is already stored should carry on as it does today, without a question. If the screen is recreated while the question is open, for example on rotation, the question must come back for the same choice.

Both click listeners in onViewCreated do the same three things with no pause between them. They call saveAdvertingPreferences with true or false, show the "Preferences Saved" toast and navigate to filter_CallRegError. The comment above the Yes listener says outright that there is no confirm step. A slip of the finger therefore replaces the stored value, and the user is already on another screen when the toast appears. To repair the mistake, the user has to notice it, come back and tap the other button.

This matters because the value records whether the user accepts advertising, so it should change only when the user means it to. The toast does not help much, since it has the same text for both answers. Somebody who wanted No but hit Yes reads "Preferences Saved" and has no reason to doubt the result. The question has to come before the write, and it has to name the new value.

Not every tap deserves a question, though. If the stored value is already true and the user taps Yes, nothing is about to change and a dialog would only be in the way. So I compare the tapped choice with getAdvertingPreferences and ask only when the two differ. When they match, I still call saveAdvertingPreferences instead of skipping the write. The getter probably falls back to a default when nothing has been saved yet, and in that case the tap is what turns the default into an explicit answer, as it does today.

An alternative is to save immediately and offer an undo afterwards. That fits badly here, because the handler navigates away straight after saving, so the undo would have to live on a different screen. A separate save button would need a layout change and would add a step even for users who only confirm what is stored. A dialog needs neither. I use the platform AlertDialog with the platform's own OK and Cancel strings, and I write the message inline in the same way as the toast text.

Take a stored value of true and a tap on No. At present saveAdvertingPreferences(false) runs at once, the toast shows and the screen changes. With the new behaviour the stored value stays true and the dialog asks "Change your advertising preference to No?". OK then stores false, shows the toast and navigates, while Cancel leaves true in place and the user on this screen. With the same stored value, a tap on Yes stores true, shows the toast and navigates without any dialog, exactly as it does now.

The highlight needs a decision too. The file header says that the button matching the stored preference gets the primary colour when the view is created. I leave that alone while the question is open, so the highlight always shows what is stored and the dialog text shows what is proposed. Cancelling then has no colours to restore. The old comment justifies the unchanged highlight by the immediate navigation, which no longer holds for every tap, so it has to be reworded, and the header's description of tapping needs the same care.

Rotation is the main edge case. A plain AlertDialog belongs to the activity window, so it must be dismissed in onDestroyView or it leaks, and the question would then vanish without an answer. I keep the proposed value in pendingChoice, write it to the saved state when it is set, and read it back in onViewCreated to ask again. A nullable Boolean suits this, because null means that no question is open, while true and false are both real proposals. If the same fragment instance only gets a new view, the field itself is still set and the question returns in the same way.

This works only if dismissing and cancelling stay separate. The back button, a touch outside the dialog and the Cancel button all go through the cancel listener, which clears pendingChoice. A call to dismiss does not trigger that listener, so the teardown in onDestroyView keeps the pending value. A dismiss listener would look simpler, but it would also fire during teardown and could not tell a rotation from a refusal.

Fast taps deserve a thought as well. A second tap can be delivered before the dialog covers the buttons, so I dismiss any earlier dialog before showing a new one, and two dialogs never stack up. If that second tap hits the stored choice instead, it saves and navigates. For this reason the save path clears pendingChoice itself, and the open dialog goes away together with the view.

The three actions move into one place that both the direct path and the OK button use, so the two cannot drift apart. The existing listeners differ in one detail beyond the value: Yes shows its toast with LENGTH_SHORT and No with LENGTH_LONG. Nobody needs that to change for this feature, so I keep the difference. Outside the fragment, ClickHandler calls getSp().saveAdvertingPreferences(false) on this class directly. I leave getSp as it is, so that call still compiles and still writes without a question.

A test should start the fragment with a fake ApplicationPreference that holds true. Tapping No must write nothing until OK is pressed, and must then write false once and navigate. Cancelling must write nothing and must not navigate. Recreating the activity with the dialog open must show the question for No again, whereas recreating it after a cancel must show none. Finally, tapping Yes must write true and navigate without a dialog, and the mirrored cases with false stored should hold as well.

@@ -2,11 +2,14 @@
  * Shows a yes/no screen for the stored advertising preference and writes the user's choice back.
  * When the view is created, both buttons are made visible. The button that matches
  * ApplicationPreference.getAdvertingPreferences gets a primary background and white text, and the
- * other gets the inverse colours. Tapping either button saves true or false, shows a toast and
- * navigates to filter_CallRegError.
+ * other gets the inverse colours. Tapping the button of the stored choice saves it again, shows a
+ * toast and navigates to filter_CallRegError. Tapping the other button asks for confirmation first,
+ * and cancelling leaves the stored choice alone. A question that is still open when the view is
+ * destroyed is asked again when the view is recreated.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,24 @@
      */
     val treasureTracking by inject<TreasureTracking>()
     private val  appPreference by inject<ApplicationPreference>()
+    private var confirmDialog: AlertDialog? = null
+    // The choice the open dialog asks about, or null while no question is open
+    private var pendingChoice: Boolean? = null
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_PENDING_CHOICE = "pendingChoice"
     }
 
     override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so pendingChoice survives for the next view
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean(KEY_PENDING_CHOICE, it) }
     }
 
     /**
@@ -77,23 +92,43 @@
             (requireView().findViewById<View>(R.id.btnYes) as MaterialButton).setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
         }
 
-        // The choice is saved as soon as the button is tapped, with no confirm step. The highlight
-        // is not restyled because the screen navigates away straight after.
-        requireView().findViewById<MaterialButton>(R.id.btnYes).setOnClickListener {
-            getSp().saveAdvertingPreferences(true)
-            Toast.makeText(context,"Preferences Saved",Toast.LENGTH_SHORT).show()
-            findNavController().navigate(R.id.filter_CallRegError)
+        // The highlight is not restyled on a tap, so it keeps showing the stored preference.
+        requireView().findViewById<MaterialButton>(R.id.btnYes).setOnClickListener { onChoiceTapped(true) }
+        requireView().findViewById<MaterialButton>(R.id.btnNo).setOnClickListener { onChoiceTapped(false) }
+
+        // Ask again if the previous view was destroyed while the question was open
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)){
+            pendingChoice = savedInstanceState.getBoolean(KEY_PENDING_CHOICE)
         }
-
-        // Follows the same flow as Yes but stores false. This toast uses LENGTH_LONG, while the
-        // Yes toast uses LENGTH_SHORT.
-        requireView().findViewById<MaterialButton>(R.id.btnNo).setOnClickListener {
-            getSp().saveAdvertingPreferences(false)
-            Toast.makeText(context,"Preferences Saved",Toast.LENGTH_LONG).show()
-            findNavController().navigate(R.id.filter_CallRegError)
-        }
+        pendingChoice?.let { askToConfirm(it) }
 
 
+    }
+
+    // Tapping the stored choice changes nothing, so only the other choice needs a question
+    private fun onChoiceTapped(choice: Boolean) {
+        if(choice == getSp().getAdvertingPreferences()) saveChoice(choice) else askToConfirm(choice)
+    }
+
+    private fun askToConfirm(choice: Boolean) {
+        pendingChoice = choice
+        // A fast second tap can arrive before the first dialog covers the buttons
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Change your advertising preference to ${if (choice) "Yes" else "No"}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveChoice(choice) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingChoice = null }
+            .show()
+    }
+
+    // The Yes toast uses LENGTH_SHORT, while the No toast uses LENGTH_LONG.
+    private fun saveChoice(choice: Boolean) {
+        pendingChoice = null
+        getSp().saveAdvertingPreferences(choice)
+        val duration = if(choice) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(context,"Preferences Saved",duration).show()
+        findNavController().navigate(R.id.filter_CallRegError)
     }
 
     // The view lookup app.ui.ClickHandler calls
